The "More" screen opens its links by handing a plain view intent straight to the system. If the user has set a default app, they can never choose another one for these links. If no installed app can handle a link, the click fails instead of telling the user anything. The link click should optionally show the system app chooser under a caller-supplied title, and it should keep opening links directly when no title is given. Existing callers must behave exactly as they do today. A title passed for the snackbar or version actions makes no sense and should be rejected rather than silently ignored.

The dispatcher chooses one of three behaviours by `actionId`. For any id other than 0 or 1 it treats `primary` as a URL string and `secondary` as a `MoreFragment`. It builds an `Intent` with action "android.intent.action.VIEW" and the parsed URI, and gives it to `ContextCompat.startActivity` using the fragment's context. If the fragment has no context, it throws an `IllegalStateException` naming the fragment. The comment above the intent says ACTION_VIEW lets the system pick a handler. That is only partly true: once the user has set a default, the system opens that default and never asks again. If nothing can handle the URI, starting the activity throws instead of offering the user anything.

The system already has an answer for both cases: the chooser. When `Intent.createChooser` wraps the view intent, the user picks an app every time, whatever default is set. When no app matches, the chooser activity shows its own empty state and nothing is thrown. The wrapping intent needs a title, and that is the natural switch. With a title present the URL goes through the chooser. With none it is opened directly, as today. I store it as a new `public final CharSequence chooserTitle` next to the other final fields, so it has the same visibility and immutability as `primary` and `secondary`.

Callers must keep working unchanged. The only known construction site, in `MoreFragment`, calls the three-argument constructor with action 2. I keep that constructor and have it delegate to a new four-argument one, passing a null title. Every current link click therefore still hands the bare ACTION_VIEW intent to `startActivity`, exactly as before. The delegation works with the final fields because only the four-argument constructor assigns them.

I considered another way: a separate boolean saying "use chooser" plus a fixed title string. But the file has no resources to draw a title from, and hard-coding text in a dispatcher would be wrong for a localized screen. A caller-supplied `CharSequence` covers both the on/off switch and the title, and it accepts whatever string resource the fragment resolves. I also considered catching the exception from `startActivity` and showing some fallback. That would need its own message text and would still not fix the overridden-default case, so the chooser is the better fit.

The title only means something for the URL branch. The snackbar action and the version action never start an activity. A title passed with action 0 or 1 would be dropped without any sign, which most likely hides a mistake at the call site. The constructor therefore throws an `IllegalArgumentException` when a non-null title comes with action 0 or 1. The URL branch covers every other id, including negative ones, so the check rejects exactly those two values and nothing more. A null title is always accepted, which keeps the three-argument path free of any new failure.

In `onClick` the change stays inside the URL branch. The view intent is built as before. I then read `this.chooserTitle` and choose a `target`: the chooser wrapping the view intent when a title is set, otherwise the view intent itself. The call to `startActivity` receives `target`. The context check and the `IllegalStateException` for a detached fragment come before the start and do not change. The comment about a detached fragment not starting the intent stays true, because a detached fragment now starts neither intent. I extend the ACTION_VIEW comment to describe the chooser path, and I add a sentence to the class header so the header still describes the class fully.

Two examples. A dispatcher built as today, with URL "tel:777", action 2 and a fragment, has a null title. `startActivity` gets an intent with action "android.intent.action.VIEW" and data "tel:777", the same as now. The same arguments plus the title "Open with" make `startActivity` get an intent with action "android.intent.action.CHOOSER". That chooser intent carries the view intent as its target and "Open with" as its title. Constructing with action 1, a `MainActivity`, a `TextView` and the title "Open with" throws at construction time with the message "chooserTitle applies only to the URL action, not action 1".

Tests should pin down four things. The three-argument constructor leaves `chooserTitle` null, and the started intent is the plain view intent. A non-null title yields a chooser intent whose wrapped intent has the original URI. Actions 0 and 1 reject a title but accept null. Action 2, and some other id such as 5, accept a title. A detached fragment should still produce the same `IllegalStateException` message whether or not a title is set.

Nothing else in the file needs to change. The snackbar branch still calls the wrapped listener before `dismiss(1)`. The version branch still calls `AppHelper.onVersionClick` and starts the click animation. The existing imports already cover `Intent`, so `createChooser` needs no new import.

@@ -3,7 +3,9 @@
  * secondary holding that action's two arguments. Action 0 runs a wrapped listener and then
  * dismisses a CustomSnackbar. Action 1 calls AppHelper.onVersionClick on a MainActivity and
  * animates a TextView. Any other id opens a URL through a MoreFragment's context. The casts assume
- * the objects match the action; a mismatch throws ClassCastException.
+ * the objects match the action; a mismatch throws ClassCastException. The URL action can
+ * optionally go through the system app chooser, titled by chooserTitle, so the user picks the app
+ * each time and a URL no installed app can open shows the chooser's empty state instead of failing.
  */
 package app.ui.feedback;
 
@@ -26,11 +28,24 @@
    public final int actionId;
    public final Object primary;
    public final Object secondary;
+   // Title for the app chooser used by the URL action; null opens the URL directly.
+   public final CharSequence chooserTitle;
 
    public ClickDispatcher(Object primary, int actionId, Object secondary) {
+      this(primary, actionId, secondary, (CharSequence)null);
+   }
+
+   public ClickDispatcher(Object primary, int actionId, Object secondary, CharSequence chooserTitle) {
+      // Only the URL action starts an activity, so a title for the snackbar or version action
+      // would be silently ignored.
+      if(chooserTitle != null && (actionId == 0 || actionId == 1)) {
+         throw new IllegalArgumentException("chooserTitle applies only to the URL action, not action " + actionId);
+      }
+
       this.actionId = actionId;
       this.primary = primary;
       this.secondary = secondary;
+      this.chooserTitle = chooserTitle;
    }
 
    @Override
@@ -45,8 +60,11 @@
             MoreFragment fragment = (MoreFragment)second;
             int position = MoreFragment.DEFAULT_POSITION;
             // ACTION_VIEW lets the system pick a handler for the URL, for example a browser for an
-            // https link.
+            // https link. With a chooser title the user picks the app every time, even if a default
+            // is set, and a URL nothing can open shows the chooser's empty state instead of throwing.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            CharSequence title = this.chooserTitle;
+            Intent target = title != null ? Intent.createChooser(intent, title) : intent;
             Context host = fragment.getContext();
             if(host != null) {
                attached = true;
@@ -55,7 +73,7 @@
             // A detached fragment has no Context, so the intent is not started and the exception
             // names the fragment.
             if(attached) {
-               ContextCompat.startActivity(host, intent, (Bundle)null);
+               ContextCompat.startActivity(host, target, (Bundle)null);
             } else {
                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
             }
